The in-app message test only ever has the server answer with a single message, and it fetches that message for one user. A remote source that reordered messages, mixed up their fields, failed on an empty answer or always asked for the same user would still pass. Please cover an answer with several messages, an answer with none, and fetches for different users from the same source. Everything checked today, including the failure when the activity is injected, must stay checked. These are ordinary situations for the SDK, so a regression there should not go unnoticed.

The only test in this class queues one JSON answer, an array holding the single campaign c-1, and calls fetchInAppMessages once with "user-1". It then checks that one message came back and that its campaignId is "c-1". After that it moves on to injecting the activity and requires an IllegalArgumentException whose stack trace passes through SkipInAppMessageService. The remote source is therefore exercised with exactly one shape of answer and one user id.

That leaves real gaps, because one element cannot show anything about a list. With c-1 alone, a source that sorted or reversed its messages returns the same result as a correct one. Order probably matters to whatever picks a message to show, though I would have to check that in the calling code. An empty array is just as ordinary, since a user may have no campaign waiting, and nothing here says what the source should return then. The user id has a similar gap: with only "user-1" ever passed in, an id fixed inside the source would go unseen.

I want three separate tests rather than a longer version of the existing one. The existing test ends with the injection failure, which has nothing to do with list handling, so more fetches placed in front of it would blur what a failure means. With separate tests, a broken order, a broken empty answer and a wrong user id each show up under their own name. The existing test keeps its own answer, its fetch for "user-1" and all its assertions.

Separate tests need the same setup, and today that setup sits inside the test body: a context, an OkHttp client with the header interceptor, an API built on Retrofit and Gson, and finally RemoteInAppMessageDataSource with "app-key". Copying it three times would be worse than the gap it closes. I move it into a private remoteSource function that makes the same calls with the same arguments, and the comment explaining why a separate network stack is used moves with it. I keep it as a function rather than a field because it calls server.url, and building it on demand, after setUp has started the server, keeps the order of events as it is now.

The message JSON gets a small helper too, messageJson, which takes the campaign id and the image URL and leaves deeplink and destination null as they are today. For "c-1" with the existing image URL, the present literal and the new expression give the same body, character for character, once the square brackets are put around the object. I leave deeplink and destination null in every message. Giving them values would mean assuming how the domain type exposes them, and this test does not depend on that so far.

For the order test, I choose the ids so that they run backwards: c-2 with second.png comes first, then c-1 with first.png. If the source sorted by campaign id, it would return c-1 and then c-2, and the comparison with listOf("c-2", "c-1") would fail. Under the present single-message answer, the same faulty source returns just c-1 and passes. I compare the image URLs as a second list in the same order, so a mapping that attached an image to the wrong campaign is caught as well. Comparing whole lists also checks the count, so no separate size assertion is needed.

For the empty answer, the body is simply "[]", and I expect a list for which isEmpty is true. Gson should turn that into an empty list, and the mapping should have nothing to do, so I expect this to pass without any change to production code. The value of the test is that it pins an empty result as a normal outcome rather than an error.

For the user id, one source makes two fetches, first for "user-2" and then for "user-1", with an empty answer queued for each. The first recorded path must be "/in-app-messages?app_key=app-key&user_id=user-2", and the second must be the same path ending in user-1. Starting with "user-2" matters because setUp sets user-1 on the SDK, so a source that took its id from there would fail on the first path. The second fetch catches a source that holds on to the id from its first call. Each answer is queued before its fetch, so neither blockingGet call waits for a missing response.

Two comments have to follow. The opening comment says that the remote source gets one queued message and that the test checks two things, which is no longer the whole story. The class comment says only that messages are fetched for the user, so I have it mention the requested user and the server's order. The description of the skip service stays as it is, since the injection check is unchanged. No production code needs to change, and the tests use only libraries and assertions that are already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK's Dagger component against a MockWebServer and sets a user, then checks two
- * things. The remote in-app source gets one queued message, and the test checks its mapping and
- * the exact request path with the app key and user id. Injecting the activity from the user
+ * Builds the SDK's Dagger component against a MockWebServer and sets a user, then checks the
+ * remote in-app source and the injection of the activity. The source gets queued answers with
+ * one, several and no messages, and the tests check the mapping, the order and the exact request
+ * path with the app key and the user id asked for. Injecting the activity from the user
  * component must throw IllegalArgumentException from inside SkipInAppMessageService. tearDown
  * clears the user, because the component and the user live in static state that later tests would
  * otherwise see.
@@ -31,13 +32,28 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * In-app messages: the messages are fetched for the user; the skip service that decides whether
+ * In-app messages: the messages are fetched for the user the source is asked for and keep the
+ * order of the server's answer, which may be empty; the skip service that decides whether
  * to show them formats today's date with a Native.a pattern, which SimpleDateFormat refuses, so
  * neither the navigator nor the message screen can be made.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppMessageActivityTest {
     private val server = MockWebServer()
+
+    private fun messageJson(campaignId: String, imageUrl: String): String =
+        """{"campaign_id":"$campaignId","deeplink":null,"destination":null,"image_url":"$imageUrl"}"""
+
+    // A separate network stack with the same app key is built here so that the remote source
+    // can be called directly, outside the component.
+    private fun remoteSource(): RemoteInAppMessageDataSource {
+        val context = RuntimeEnvironment.getApplication()
+        val client = NetworkModule.providesOkHttpClient(
+            NetworkModule.providesHeaderInterceptor(context, HeaderBuilder(null, AuthorizationTokenManager(context, "app-key"))),
+        )
+        val api = NetworkModule.providesBuzzBoosterApi(NetworkModule.providesRetrofit(NetworkModule.providesGson(), client, server.url("/").toString()))
+        return RemoteInAppMessageDataSource(api, "app-key")
+    }
 
     @Before
     fun setUp() {
@@ -57,16 +73,9 @@
 
     @Test
     fun theMessagesAreFetchedAndTheSkipServiceStopsTheScreen() {
-        server.enqueue(MockResponse().setBody("""[{"campaign_id":"c-1","deeplink":null,"destination":null,"image_url":"https://example.org/m.png"}]"""))
-        val context = RuntimeEnvironment.getApplication()
-        val client = NetworkModule.providesOkHttpClient(
-            NetworkModule.providesHeaderInterceptor(context, HeaderBuilder(null, AuthorizationTokenManager(context, "app-key"))),
-        )
-        // A separate network stack with the same app key is built here so that the remote source
-        // can be called directly, outside the component.
-        val api = NetworkModule.providesBuzzBoosterApi(NetworkModule.providesRetrofit(NetworkModule.providesGson(), client, server.url("/").toString()))
+        server.enqueue(MockResponse().setBody("[${messageJson("c-1", "https://example.org/m.png")}]"))
 
-        val messages = RemoteInAppMessageDataSource(api, "app-key").fetchInAppMessages("user-1").blockingGet()
+        val messages = remoteSource().fetchInAppMessages("user-1").blockingGet()
 
         assertEquals(1, messages.size)
         assertEquals("c-1", messages[0].campaignId)
@@ -82,4 +91,39 @@
         // exception may be thrown deeper, as long as it passes through that service.
         assertTrue(error.stackTrace.any { it.className == SkipInAppMessageService::class.java.name })
     }
+
+    @Test
+    fun severalMessagesKeepTheOrderOfTheServer() {
+        // The ids run backwards, so a source that sorted the messages would fail here.
+        val first = messageJson("c-2", "https://example.org/second.png")
+        val second = messageJson("c-1", "https://example.org/first.png")
+        server.enqueue(MockResponse().setBody("[$first,$second]"))
+
+        val messages = remoteSource().fetchInAppMessages("user-1").blockingGet()
+
+        assertEquals(listOf("c-2", "c-1"), messages.map { it.campaignId })
+        assertEquals(listOf("https://example.org/second.png", "https://example.org/first.png"), messages.map { it.imageUrl })
+    }
+
+    @Test
+    fun anEmptyAnswerGivesNoMessages() {
+        server.enqueue(MockResponse().setBody("[]"))
+
+        val messages = remoteSource().fetchInAppMessages("user-1").blockingGet()
+
+        assertTrue(messages.isEmpty())
+    }
+
+    @Test
+    fun eachRequestNamesTheUserItIsMadeFor() {
+        repeat(2) { server.enqueue(MockResponse().setBody("[]")) }
+        val source = remoteSource()
+
+        // setUp sets user-1, so asking for user-2 first shows that the argument is what counts.
+        source.fetchInAppMessages("user-2").blockingGet()
+        source.fetchInAppMessages("user-1").blockingGet()
+
+        assertEquals("/in-app-messages?app_key=app-key&user_id=user-2", server.takeRequest().path)
+        assertEquals("/in-app-messages?app_key=app-key&user_id=user-1", server.takeRequest().path)
+    }
 }
